On the intro pager, every "tg" view and the "go" image on the last page start the login screen and then finish the intro. Nothing stops a second tap from landing before the intro is actually gone. A double tap, or tapping "tg" and then "go" in quick succession, launches two login screens stacked on each other. Pressing Back on the first one then shows a second login instead of leaving the app.

Leaving the intro should open exactly one login screen, however many times or wherever the user taps. Taps after that should be ignored.

Today `init` attaches four separate click handlers: one on the `tg` view of each of the three inflated pages, and a lambda on `go`. Each builds an Intent for `LoginActivity`, calls `startActivity` and then `finish()`. The copies are identical in effect. None of them records that the intro is already on its way out.

The cause is that `finish()` does not remove the activity synchronously. It only asks the system to tear the activity down. Until that happens the views stay attached and clickable, and queued touch events are still delivered. The same is true of `startActivity`: it posts a launch request and returns at once.

Take two taps that land close together, for example a double tap on `tg` on the first page. Under the present lines both taps run the full handler. That gives two `startActivity` calls and two `LoginActivity` instances on the back stack. The second `finish()` is harmless, but the second login screen is not: Back from the top login reveals another login rather than closing the task. The same happens with one tap on `tg` on the third page followed by one on `go`, because those are two different views with two separate handlers.

The fix belongs in the one thing this activity does, which is hand off to login once. I want a single method that performs the hand-off behind a boolean field. The field starts false. The first call sets it and launches. Any later call returns immediately. I also check `isFinishing()`. A tap that arrives after the activity has been finished by some other route, such as Back, should not start login either.

With a single method, the four handlers collapse into one `View.OnClickListener` shared by the three `tg` views and `go`. Routing everything through one place is what makes the guard reliable. Guarding each of the four copies separately would be easy to get wrong the next time a button is added. The `go` lambda becomes a reference to the same shared listener, so it gets the guard too.

I considered disabling the clicked view inside the handler. That only covers repeat taps on the same view. It does not stop a tap on `tg` followed by one on `go`, nor taps on other pages' `tg` views, which are still attached because the adapter keeps neighbouring pages in the container. I also considered launching with intent flags so that a second launch reuses the first login. That would change how `LoginActivity` behaves when other screens start it, which is outside this activity's job. A plain field on the activity is enough, because every click is delivered on the main thread, so no synchronisation is needed.

After the change, the double tap on the first page's `tg` behaves like this: the first tap sets the flag, starts one `LoginActivity` and calls `finish()`; the second tap sees the flag set and returns. Exactly one login screen exists, and Back from it leaves the app as it should. A single tap behaves exactly as before: one launch, then finish. The comment about Back not returning to the intro stays true, and it moves into the new method. The class header should also say that later taps are ignored.

Some things stay as they are. The `@OnClick` method on the pager keeps its name and signature, because the binding class calls `target.onClick(clicked)`. The adapter is untouched, and so is the launch from the splash screen. A test should tap `tg` twice in quick succession, and also `tg` then `go` on the last page. It should assert that only one `LoginActivity` start is recorded and that the intro is finishing. It should also check that a single tap still starts login once.

@@ -3,7 +3,8 @@
  * bars, binds the pager field through ButterKnife and then calls init. init inflates the three
  * pages once, hands them to the nested adapter and wires their buttons. Each page's tg view, and
  * the go image on the third page, starts LoginActivity and finishes this activity, so the intro is
- * not left on the back stack.
+ * not left on the back stack. Only the first such tap counts; taps that arrive before the finish
+ * takes effect are ignored, so exactly one login screen is opened.
  */
 package com.telteria.searchhouse;
 
@@ -33,6 +34,8 @@
     ViewPager mIn_vp;
     private List<View> mViewList = new ArrayList<>();
     private ImageView go;
+    // Set once the login screen has been requested; later taps on tg or go are ignored.
+    private boolean mLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +78,32 @@
         mViewList.add(view2);
         mViewList.add(view3);
         mIn_vp.setAdapter(new ViewPagerAdatper(mViewList));
-        view1.findViewById(R.id.tg).setOnClickListener(new View.OnClickListener() {
+        // All leave buttons share one listener so every route goes through the same guard.
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // finish removes the intro, so Back from the login screen does not return here.
-                finish();
+                openLogin();
             }
-        });
-        view2.findViewById(R.id.tg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        view3.findViewById(R.id.tg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        go.setOnClickListener(v -> {
-            startActivity(new Intent(BootPageActivity.this, LoginActivity.class));
-            finish();
-        });
+        };
+        view1.findViewById(R.id.tg).setOnClickListener(toLogin);
+        view2.findViewById(R.id.tg).setOnClickListener(toLogin);
+        view3.findViewById(R.id.tg).setOnClickListener(toLogin);
+        go.setOnClickListener(toLogin);
+    }
+
+    /**
+     * Opens the login screen and closes the intro, at most once. finish does not take effect
+     * immediately, so without the guard a quick second tap would start another login screen.
+     */
+    private void openLogin() {
+        if (mLoginStarted || isFinishing()) {
+            return;
+        }
+        mLoginStarted = true;
+        Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes the intro, so Back from the login screen does not return here.
+        finish();
     }
 
 
